The TimeActivity tests cover only the happy paths: switching on and picking one date and time, and walking through the styles with a single size step. Several behaviours users rely on are left unchecked. Nobody checks that midnight and the last minute of the day are shown with two-digit padding and stored as those values. Nobody checks that turning the switch back off hides the fields and saves the hidden state. Nobody checks that the size stops at both ends of a style's range, or that a saved style and size come back intact when the screen is opened again.

The test class today has two cases. `switchDateAndTimeAreSavedOnBack` turns the switch on and picks 2023-12-24 at 08:05. It then checks the labels and what `DataInstance.LoadDateData` reads back. `sizeRangeFollowsTheStyle` walks all eight styles and checks `mMinSize`, the seek bar's max and progress and the kept size. After that it takes one left key step and checks the saved style 2 and size 24. Both cases end with back, and neither ever opens the screen a second time.

That leaves several plain gaps, each grounded in something the existing comments already claim. The time label comment says both fields are padded to two digits. The only example is 08:05, so a zero hour and a zero minute, which are the cases most likely to lose a digit, are never exercised. Nothing pins 23:59 at the top either. The value saved for hour 0 is never read back, so a save path that treated 0 as "unset" would go unnoticed.

The switch is only ever turned on. The first test's comment says visible 1 records that the switch was left on. The opposite direction is the one a user takes when they change their mind, and it is not covered. Turning the switch on and off again should bring the content frame back to `View.GONE`. The file should then probably hold 0 for visible, matching the hidden state the screen opens in with no saved date.

The seek bar comments explain that progress is an offset from the style's minimum. Only a single left step down from the top of style 2's range is tested, so the clamped ends are not. Style 2 allows 12..25 and leaves the size at 25, with progress 13 and max 13. A right key step there must leave both at the top. Enough left steps must land on progress 0, which has to map to size 12 and not to 0 or anything below the style's minimum.

Finally, every case reads the file back through `DataInstance` but never through the activity itself. Whether `onCreate` rebuilds the seek bar range from the saved style is only indirectly covered by the default-style check in the second test. Restoring progress from the saved size is not covered at all. A regression there would show as a bar whose range belongs to style 0 while the data says style 4.

I choose to add new test methods rather than stretch the existing ones. The second test's final assertions depend on the exact chain of sizes its cases build up. Adding further steps after the left step would change the saved size it checks, so it would weaken what it already pins. Separate tests also keep each behaviour's failure message pointing at one thing. The `setUp` deletion of date.json still gives each new test a clean start. The reopen test writes its own file within the test, through the first activity's back press.

Setting a time takes six lines in the first test: click the button, fetch the latest dialog, set hour and minute, click OK. The new midnight test does this twice, so I add a small `pickTime` helper next to `click` and `pickStyle`, in the same style. I leave the first test's inline version alone, since rewriting it serves nothing here.

The midnight test turns the switch on, because the time fields live in the content frame. It picks 23:59 and expects "23 : 59" in `time_name` and "23:59" in the preview's `time_text`. It then picks 0:00 and expects "00 : 00" and "00:00". After back it expects hour 0 and minute 0 from the file. Under the present lines nothing at all asserts these values. After the change, a formatter that printed "0 : 0" or a save that skipped zeros would fail.

The switch-off test clicks `sign_switch` twice and checks the frame goes VISIBLE then GONE. After back it checks RESULT_OK and `getVisible()` equal to 0. I do not assert anything about the stored date after turning off. The first test only shows that turning on resets the value to now, and what turning off does to the value is not something the current comments commit to.

The edge test picks style 2, sets the key increment to 1 and presses right once. Progress should stay 13 and size 25. Twenty left presses are more than the 13 needed, so progress should be 0, size 12 and the `sign_size_view` label "12". The saved file should then hold style 2 and size 12. The extra presses past zero matter, because they show the bar clamps rather than wrapping or going negative. Pressing right at the top likely fires no progress callback at all. That is fine, since the size is simply expected to stay where it was.

The reopen test picks style 4, whose range the walk-through gives as 12..50 with the size kept at 36. Progress starts at 36 − 12 = 24. One right step makes it 25 and the size 37, and back saves that. A second activity built afterwards should report style 4, size 37 and `mMinSize` 12. Its bar should show max 50 − 12 = 38, progress 25 and the label "37". Today no test builds the activity over a file with a non-default style. So if `onCreate` kept style 0's range of 27, nothing would fail. With the new case it would.

The header comment describes what the tests cover, so I extend it with one sentence naming these cases. No other comment becomes false. No imports are needed: `KeyEvent`, `SeekBar`, `TextView`, `View`, `Activity` and the Robolectric helpers are already imported. The activity fields used, `mDateData` and `mMinSize`, are the ones the existing tests already read.

@@ -4,6 +4,9 @@
  * changes the switch, date, time, style or size through the real views and dialogs. It then
  * reloads the file with DataInstance to see what was kept. The style cases also pin the size range
  * each style allows on the seek bar, whose progress is an offset from that style's minimum size.
+ * Further cases pin the zero padding at the ends of the day, the hidden state saved when the switch
+ * is turned back off, the clamping of the size at both ends of a style's range, and that a saved
+ * style and size come back when the screen is opened again.
  */
 package obdelor.info.photopeshayri;
 
@@ -75,6 +78,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the time dialog, sets hour and minute on its picker and confirms with OK.
+     */
+    private static void pickTime(TimeActivity a, int hour, int minute) {
+        a.findViewById(R.id.time_button).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        TimePicker picker = time.findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        click(time, R.id.dialog_ok);
+    }
+
     @Test
     public void switchDateAndTimeAreSavedOnBack() {
         DateData old = new DateData();
@@ -127,6 +142,43 @@
         assertEquals(24, saved.getValue().getDayofmonth());
         assertEquals(8, saved.getValue().getHourofday());
         assertEquals(5, saved.getValue().getMinute());
+    }
+
+    @Test
+    public void endsOfTheDayArePaddedAndSaved() {
+        TimeActivity a = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        a.findViewById(R.id.sign_switch).performClick();
+        TextView label = a.findViewById(R.id.time_name);
+        TextView preview = a.findViewById(R.id.datetime_style_frame).findViewById(R.id.time_text);
+
+        pickTime(a, 23, 59);
+        assertEquals("23 : 59", label.getText().toString());
+        assertEquals("23:59", preview.getText().toString());
+
+        // Zero hour and zero minute still print two digits each.
+        pickTime(a, 0, 0);
+        assertEquals("00 : 00", label.getText().toString());
+        assertEquals("00:00", preview.getText().toString());
+
+        a.onBackPressed();
+        DateData saved = DataInstance.LoadDateData(mTextDir);
+        assertEquals(0, saved.getValue().getHourofday());
+        assertEquals(0, saved.getValue().getMinute());
+    }
+
+    @Test
+    public void switchTurnedOffAgainSavesHidden() {
+        TimeActivity a = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        View contents = a.findViewById(R.id.sign_content_frame);
+        a.findViewById(R.id.sign_switch).performClick();
+        assertEquals(View.VISIBLE, contents.getVisibility());
+        a.findViewById(R.id.sign_switch).performClick();
+        assertEquals(View.GONE, contents.getVisibility());
+
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Visible 0 records that the switch was left off.
+        assertEquals(0, DataInstance.LoadDateData(mTextDir).getVisible());
     }
 
     @Test
@@ -169,4 +221,51 @@
         assertEquals(2, saved.getStyle());
         assertEquals(24, saved.getSize());
     }
+
+    @Test
+    public void sizeStepsStopAtTheEndsOfTheRange() {
+        TimeActivity a = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        SeekBar seek = a.findViewById(R.id.sign_size_seek);
+        // style 2 allows 12..25 and cuts the size to 25, the top of the bar
+        pickStyle(a, 2);
+        seek.setKeyProgressIncrement(1);
+        seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(13, seek.getProgress());
+        assertEquals(25, a.mDateData.getSize());
+
+        // More left steps than the 13 needed; the bar stops at 0, which is the style's minimum.
+        for (int i = 0; i < 20; i++) {
+            seek.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        assertEquals(0, seek.getProgress());
+        assertEquals(12, a.mDateData.getSize());
+        assertEquals("12", ((TextView) a.findViewById(R.id.sign_size_view)).getText().toString());
+
+        a.onBackPressed();
+        DateData saved = DataInstance.LoadDateData(mTextDir);
+        assertEquals(2, saved.getStyle());
+        assertEquals(12, saved.getSize());
+    }
+
+    @Test
+    public void savedStyleAndSizeComeBackOnReopen() {
+        TimeActivity first = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        // style 4 allows 12..50 and keeps 36, so progress starts at 24; one right step gives 37
+        pickStyle(first, 4);
+        SeekBar seek = first.findViewById(R.id.sign_size_seek);
+        seek.setKeyProgressIncrement(1);
+        seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(37, first.mDateData.getSize());
+        first.onBackPressed();
+
+        TimeActivity second = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        SeekBar reopened = second.findViewById(R.id.sign_size_seek);
+        assertEquals(4, second.mDateData.getStyle());
+        assertEquals(37, second.mDateData.getSize());
+        assertEquals(12, second.mMinSize);
+        // The range comes from the saved style and the progress from the saved size.
+        assertEquals(38, reopened.getMax());
+        assertEquals(25, reopened.getProgress());
+        assertEquals("37", ((TextView) second.findViewById(R.id.sign_size_view)).getText().toString());
+    }
 }
